On the reset-password screen, the activity puts a fresh message into an error row every time a confirm fails. If that message is wider than the row, it wraps onto a second line. The row then grows, the whole screen has to be measured and laid out again, and the confirm button shifts down. That defeats the point of reserving the row's space. Each error row should stay exactly one line high whatever text it gets, so that showing an error only redraws that row. A message too long for the row may end in an ellipsis.

`errorRow` builds a plain red `TextView`, makes it INVISIBLE and adds it to the form without layout params. The vertical form therefore gives it its default params, which are full width and wrap-content height. The activity writes into this row through `getpwdErrorTv().setText(...)` and flips it between INVISIBLE and VISIBLE on every failed confirm. Flipping between those two states only invalidates. Setting the text is what costs. `TextView` builds a new text layout for it, and if the new layout's height differs from the old one it calls `requestLayout`. That request travels up through the form and the root view, and the title bar, both password fields and the button are all measured again.

The row is multi-line today, so its height depends on the message. The row starts empty, and an empty text layout is one line tall. A short message such as one that fits the row's width keeps it at one line, so only a redraw happens. A message that wraps on a narrow screen or with a large font makes it two lines tall, and that forces a full layout pass. The button and the second field also move down, which contradicts the comment saying INVISIBLE is used so that showing an error does not move the fields below. The same pass repeats whenever the message switches between a wrapping and a non-wrapping one.

The fix is to make the row's height independent of its content. Once the row is single line with an END ellipsis, every message produces a layout one line high, the same as the empty starting layout. TextView then takes its invalidate-only branch. I also pass explicit MATCH_PARENT / WRAP_CONTENT params. The default params already have these values, so nothing changes on screen, but the width must not be wrap-content or TextView always asks for a new layout. Stating it at the call site keeps that requirement from being lost if someone later changes the form or the defaults.

I considered giving the row a fixed pixel height instead. That would also avoid the relayout, but it clips text once the user's font scale grows past whatever height I pick. Single line with wrap-content height follows the font and still never changes size. `setEllipsize` needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported. Callers see one difference: a message wider than the row now ends in "…" where it used to wrap. The getters, the order of views and the visibility handling stay as they are.

A test should set a message much longer than the row's width on `getpwdErrorTv()` after the first layout. It should then check that the row's line count is 1 and that the top of the confirm button has not moved. It should also check that the INVISIBLE/VISIBLE assertions already made by the activity test still hold, since their starting state is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,10 +80,17 @@
     private static TextView errorRow(Context context, LinearLayout parent) {
         TextView tv = new TextView(context);
         tv.setTextColor(Color.RED);
+        // The row's text is replaced on every failed confirm. Kept to a single line at full
+        // width, its height never depends on the message, so TextView only redraws it instead
+        // of asking the whole screen for a new measure and layout pass. A message wider than the
+        // row ends in an ellipsis rather than wrapping onto a second line.
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // INVISIBLE rather than GONE keeps the row's space, so showing an error does not move the
-        // fields below it.
+        // fields below it, and switching between INVISIBLE and VISIBLE needs no layout pass either.
         tv.setVisibility(View.INVISIBLE);
-        parent.addView(tv);
+        // The width must not be wrap-content, otherwise every text change forces a relayout.
+        parent.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
